The web activity test only ever puts one message in the page's queue, and the only handler it registers is the one that message names. A bridge that gave every message to every handler, or stopped after the first queued message, would still pass. Please cover a page that queues several messages for different handlers at once. Each handler should get exactly the messages that name it, in the order the page queued them, and nothing meant for another handler. The existing single-message checks must stay as strict as they are, and no test handler may linger in the shared list afterwards.

The test's claim is that a page message reaches the handler it names, but the data it uses barely exercises the word "names". There is one recording handler, `echo`, and the queue string holds a single JSON object whose `handlerName` is "echo". With one registered test handler and one message, the name on the message hardly matters to the result. The assertions that follow check that `received` has one entry and that it starts with the ping action and its params, and those hold for any bridge that delivers the message to `echo` for whatever reason.

Two faulty bridges show the gap. The first ignores `handlerName` and gives each message to every handler. With today's queue, `received` ends up with one line, `ping {"a":1}`, and the test passes. The second handles the first element of the queue and drops the rest. Today's queue has only that first element, so the test passes again. Both faults would break a real page that uses more than one handler, or that queues messages faster than they are fetched.

What I want is a queue of three messages: `first` for `echo`, `second` for a handler named "other", and `third` for `echo` again. With correct routing, `received` holds two lines, starting with `first {"a":1}` and `third {"a":3}`, and the list for the other handler holds one line starting with `second {"a":2}`. A bridge that broadcasts leaves three lines in `received`, so the size check fails at once. A bridge that stops after the first message leaves one line there, and the same check fails. Interleaving the names also means a bridge that sends the whole queue to the handler of its first message is caught.

This needs a second recording handler, and the present one is an anonymous class with "echo" and the `received` list built into it. Copying that class with another name would be quick, but then two copies of `handle` would have to agree on the "action params" format that the assertions depend on. I prefer a small factory, `recordingHandler`, that takes the name and the list to write to. It still returns an anonymous `BridgeHandler`, exactly the form in use now, so it assumes nothing new about that type. `echo` keeps its name and its list, and `release` stays empty.

I give each handler its own list. A single shared list with the handler name put in front of each line would also show the order between handlers, but it would change the text that the existing assertion compares. Separate lists let that assertion stand as it is. What matters to a handler is the order of its own messages, and two indexed checks on `received` pin that down. The order between `echo` and `other` is deliberately left open, because nothing in this test says it is promised.

The queue text is now built inline from one `JSONObject` between two brackets. Three of those side by side would be hard to read, and the nested `data` string is easy to get wrong, so I move the shape of a message into `message` and the sending into `deliverQueue`. The wire format has to stay the same: `data` remains a JSON object turned into a string, and the queue remains an array that goes through `Uri.encode` behind the same `_fetchQueue` return URL. For one message, `JSONArray` gives the same bracketed text as the concatenation does. The looper is still idled after the URL is handed over, so that work posted to the main thread runs before the assertions.

All three messages go into one return URL rather than three separate ones. That is the case worth testing, since the page answers a fetch with everything it has queued. It also avoids relying on what the bridge does with a second `_fetchQueue` answer when it has not asked again. Such bridges probably forget the fetch callback once it is used, and a test that leaned on this would be about something else.

The first test keeps everything it checks. It sends the same single ping through the shared helpers, still expects a count of one, and still compares the start of the line. The new assertions use the same prefix comparison, with the line itself as the failure message, so a wrong delivery shows what was actually received.

Cleanup has to grow with the second handler. `LoadingManager.handlers` is static, as the comment in `tearDown` says, so `other` must be removed there as well, even when an assertion fails halfway. The first test never registers `other`. Removing it in that case should do nothing, as removing an absent element from a collection normally does, so `tearDown` needs no condition.

I leave out a message that names no registered handler. Whether the bridge drops it, answers it or passes it to some default is not something this test establishes, and guessing would pin down behaviour that nobody has decided on here. The header comment gains a description of the second scenario and speaks of handlers in the plural for `tearDown`, so that it stays true.

@@ -3,7 +3,9 @@
  * WebActivity with a URL and a title. The test checks that the web view loaded the URL and that
  * the title is shown. It then feeds the web view client a _fetchQueue return URL carrying one
  * queued message addressed to "echo". The handler must receive that message's action and params
- * once. tearDown removes the handler so the static list does not carry it into other tests.
+ * once. A second test registers another handler named "other" and queues messages for both in one
+ * return URL; each handler must receive only its own messages, in queue order. tearDown removes
+ * the handlers so the static list does not carry them into other tests.
  */
 package com.seldatra.ilisten.hd;
 
@@ -22,6 +24,7 @@
 import com.seldatra.android.browser.core.BridgeWebView;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -35,30 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     /**
-     * Each call to the handler adds one "action params" line here.
+     * Each call to the echo handler adds one "action params" line here.
      */
     private final List<String> received = new ArrayList<>();
-    private final BridgeHandler echo = new BridgeHandler() {
-        @Override
-        public String name() {
-            return "echo";
-        }
+    private final List<String> receivedByOther = new ArrayList<>();
+    private final BridgeHandler echo = recordingHandler("echo", received);
+    private final BridgeHandler other = recordingHandler("other", receivedByOther);
 
-        @Override
-        public void handle(ActivityHost host, String action, String params, BridgeCallback callback) {
-            received.add(action + " " + params);
-        }
+    private static BridgeHandler recordingHandler(String name, List<String> lines) {
+        return new BridgeHandler() {
+            @Override
+            public String name() {
+                return name;
+            }
 
-        @Override
-        public void release() {
-        }
-    };
+            @Override
+            public void handle(ActivityHost host, String action, String params, BridgeCallback callback) {
+                lines.add(action + " " + params);
+            }
+
+            @Override
+            public void release() {
+            }
+        };
+    }
 
     @After
     public void tearDown() {
         // The handler list is static and shared, so it must be cleaned up even when the test
         // fails.
         LoadingManager.handlers.remove(echo);
+        LoadingManager.handlers.remove(other);
     }
 
     @Test
@@ -77,14 +87,41 @@
         assertEquals("Title", activity.txtTitle.getText().toString());
 
         // The page answers _fetchQueue with its queued messages.
-        String queue = "[" + new JSONObject().put("handlerName", "echo").put("callbackId", "cb1")
-                .put("data", new JSONObject().put("action", "ping").put("params", new JSONObject().put("a", 1)).toString()) + "]";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "iddapp://return/_fetchQueue/" + Uri.encode(queue));
-        ShadowLooper.idleMainLooper();
+        deliverQueue(webView, message("echo", "cb1", "ping", 1));
         assertEquals(1, received.size());
         // The handler gets the action, a space, and the params text, so the line starts with "ping
         // {"a":1}"; the assertion reports the line itself when it fails.
         assertTrue(received.get(0), received.get(0).startsWith("ping {\"a\":1}"));
     }
+
+    @Test
+    public void eachQueuedMessageReachesOnlyTheHandlerItNames() throws Exception {
+        LoadingManager.addHandler(echo);
+        LoadingManager.addHandler(other);
+        Application app = RuntimeEnvironment.getApplication();
+        WebActivity.Companion.start(app, "https://example.org/page", "Title", 0, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+        deliverQueue(activity.webView.getWebView(), message("echo", "cb1", "first", 1),
+                message("other", "cb2", "second", 2), message("echo", "cb3", "third", 3));
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("first {\"a\":1}"));
+        assertTrue(received.get(1), received.get(1).startsWith("third {\"a\":3}"));
+        assertEquals(1, receivedByOther.size());
+        assertTrue(receivedByOther.get(0), receivedByOther.get(0).startsWith("second {\"a\":2}"));
+    }
+
+    private static JSONObject message(String handlerName, String callbackId, String action, int a) throws Exception {
+        JSONObject data = new JSONObject().put("action", action).put("params", new JSONObject().put("a", a));
+        return new JSONObject().put("handlerName", handlerName).put("callbackId", callbackId)
+                .put("data", data.toString());
+    }
+
+    /** Hands the messages to the web view client as one _fetchQueue answer. */
+    private static void deliverQueue(BridgeWebView webView, JSONObject... messages) throws Exception {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "iddapp://return/_fetchQueue/" + Uri.encode(new JSONArray(messages).toString()));
+        ShadowLooper.idleMainLooper();
+    }
 }
